When a milestone's name is too long for the node's two name lines, the second line is cut at the first line's character count with no sign that anything is missing. "Final acceptance of the delivered system release" can show as if the name simply ends after "system", which is misleading on a plan. A cut name should visibly end in an ellipsis. The diagram should also be able to ask a node whether its name was cut, for example to show the full name elsewhere. Some diagrams are exported or printed and need the old silent cut, so the marker must be possible to switch off per node.

Today drawInfo splits the task name into two lines. The first line comes from fitText, limited to 220 - 85 = 135 pixels of title-font width. Whatever follows those characters becomes the second line. If that remainder is longer than the first line, it is cut with substring(0, firstLine.length()). The cut is silent: nothing records that it happened and nothing on screen shows it. A reader of the network diagram cannot tell a complete two-line name from a name that went on much further.

That is the gap. The node's job is to present the milestone, and a name that looks whole but is not is worse than an obviously shortened one. Nothing else in the class records whether the name was cut once it is painted. So the diagram has no way to find out which nodes lost part of their name, short of repeating the same splitting logic.

I want three things. A cut second line should end in "..." by default. There should be a per-node switch that restores the old silent cut. And there should be a read-only way to ask whether the last paint had to cut the name. The switch should be per node rather than static. panelWidth and panelHeight are static because every node shares the same geometry. Whether to mark a cut name, though, is a presentation choice a caller may make for some nodes and not others. An instance field with a setter and getter is the smallest fit.

I keep the existing limit rule exactly: the second line holds no more characters than the first. The ellipsis counts towards that limit rather than being appended beyond it. The second line is centred at left + 80, the same as the first. If the marker added three characters on top, a cut second line could come out wider than any line the node draws today. Counting the marker inside the limit keeps the second line at most as many characters as before. The rule stays character-based, not pixel-based, as it already is. Measuring the second line in pixels would change which names get cut, and the task does not ask for that.

The cutting moves into a small private helper, cutSecondLine(remainder, limit), placed just before paintPrimaryBars. drawInfo then only decides whether a cut is needed. It stores that decision in a new nameTruncated field, set as secondLine.length() > firstLine.length(), and calls the helper only in that case. When the marker is off, the helper returns remainder.substring(0, limit), exactly the old result. When it is on, it keeps limit - 3 characters and appends "...".

There is one cosmetic detail. If the kept part ends in a blank, the result looks like "the delivered ...", which reads like a separate word. So before appending the marker, the helper steps keep back over trailing whitespace, tested with Character.isWhitespace. If the kept part is nothing but whitespace, keep reaches 0 and the line is just "...". That is still an honest signal that the name goes on.

Very short limits are the edge case that needs care. When limit is 3 or less there is no room for even one character before the marker. The result would then be "..." or longer, which breaks the "no longer than the first line" rule. So when limit <= ELLIPSIS.length() the helper falls back to the plain cut, just as it does when the marker is off. A limit of 0 gives an empty second line. drawInfo then takes the single-line path, exactly as it does today for the same input.

The safety of the substring calls follows from the call site. The helper runs only when remainder.length() > limit, so substring(0, limit) and substring(0, keep) with keep < limit are always in range. A null name still gives an empty second line before any of this. nameTruncated is then false, which is correct.

Here is a worked example. Suppose the name is "Final acceptance of the delivered system release" and fitText returns a first line of 20 characters, "Final acceptance of ". The remainder is "the delivered system release", 28 characters. Today the second line becomes "the delivered system", the first 20 characters, and the name looks complete. With the change, keep is 17. The character before it is 's', so the second line becomes "the delivered sys...", exactly 20 characters, and isNameTruncated() answers true.

A second example shows the whitespace rule. Suppose a name's first line holds 17 characters and leaves the same remainder. Today's second line would be "the delivered sys". Now keep starts at 14, which would end on the blank after "delivered". It steps back to 13, and the line reads "the delivered...", 16 characters. A name whose remainder fits, such as "Go live" with a first line that holds it all, gives an empty remainder. It stays on one line at top+27 as before, with nameTruncated false.

nameTruncated is set on every drawInfo call, so it follows renames the next time the node is painted. Before the first paint it is false, which the getter's comment states. That matches how hitTest answers false until a paint has stored an outline. The state reflects what was actually drawn, not a prediction, which is what a caller looking for cut names wants.

The rest of the node does not change. The date line, the number line, the outlines, separators, progress marks and hit area are untouched. The XOR-encoded labels stay exactly as they are. The new constant sits beside them as a plain literal. Existing callers compile and behave the same. The factory that builds the node still passes a TaskItem and a ChartContainer, and the diagram and its test still only check instanceof MilestoneBox. The only visible difference is the default rendering of overlong names, and that is the point of the task.

Two comments need mending. The class header says the node holds the name on up to two lines; it should mention the ellipsis on a cut second line. The comment above the second-line computation in drawInfo describes the plain cut; it should say the marker counts towards the same limit. The accessors get short Javadoc comments saying when the switch takes effect (the next paint) and what the truncation query answers before any paint.

A test should pin down several cases. A remainder longer than the first line ends in "..." and is no longer than the first line. The same name with the marker switched off yields the old plain prefix. A remainder that fits is returned unchanged, and isNameTruncated() reports false. A kept part ending in a blank loses the blank before the marker. A limit of 3 or less falls back to the plain cut. Because the helper is private, the test would probably go through a painted node's state and the text handed to the canvas. It would check isNameTruncated() together with the drawn second line.

@@ -1,6 +1,7 @@
 /*
  * Draws one milestone node of the network diagram as a six-sided outline with a point at each
- * side, holding the name on up to two lines, a start-date line and a number line, and keeps that
+ * side, holding the name on up to two lines (a cut second line ends in "..." unless that marker is
+ * switched off), a start-date line and a number line, and keeps that
  * outline as the shape for mouse hit tests. paintPrimaryBars adds a second outline one pixel lower
  * and paints in white and red through paintColors. paintColors lays out the text, outlines,
  * separators and progress marks on the inherited canvas, in that order. hitTest answers false
@@ -39,8 +40,15 @@
 	private Polygon hitArea = null;
 	public ChartContainer model = null;
 	private boolean visible = true;
+	// Whether a name that does not fit on two lines ends its second line in an ellipsis.
+	private boolean markTruncatedName = true;
+	// Set by each drawInfo call: true when the last painted name was cut short.
+	private boolean nameTruncated = false;
 
 	private static String[] labels = { decode(""), decode("") };
+
+	// marker appended to a second name line that had to be cut
+	private static final String ELLIPSIS = "...";
 
 	// labels are stored XOR-encoded
 	private static String decode(String text) {
@@ -75,6 +83,27 @@
 
 	public int getPanelHeight() {
 		return panelHeight;
+	}
+
+	/**
+	 * Switches the ellipsis marker for cut names on or off. When off, a name that is too long for
+	 * two lines is cut silently at the first line's character count. Takes effect at the next
+	 * paint.
+	 */
+	public void setMarkTruncatedName(boolean mark) {
+		markTruncatedName = mark;
+	}
+
+	public boolean isMarkTruncatedName() {
+		return markTruncatedName;
+	}
+
+	/**
+	 * Tells whether the name painted last did not fit on two lines and was cut. Answers false
+	 * until the node has been painted once.
+	 */
+	public boolean isNameTruncated() {
+		return nameTruncated;
 	}
 
 	public MilestoneBox(TaskItem item, ChartContainer parent) {
@@ -107,10 +136,12 @@
 				gc.dispose();
 		}
 		// Whatever follows the first line's characters becomes the second line, and is then cut to
-		// no more characters than the first line holds.
+		// no more characters than the first line holds; with the marker on, a cut line ends in an
+		// ellipsis that counts towards that limit.
 		String secondLine = text == null ? "" : text.substring(firstLine.length(), text.length());
-		if (secondLine.length() > firstLine.length())
-			secondLine = secondLine.substring(0, firstLine.length());
+		nameTruncated = secondLine.length() > firstLine.length();
+		if (nameTruncated)
+			secondLine = cutSecondLine(secondLine, firstLine.length());
 		// A single line sits at top+27, while two lines go to top+17 and top+32; every line is
 		// centred at left+80.
 		if (secondLine.length() == 0) {
@@ -141,6 +172,22 @@
 
 	}
 
+	/*
+	 * cut the remainder of the name to the given number of characters, ending it in an ellipsis
+	 * when the marker is on and the limit leaves room for at least one character before it
+	 */
+	private String cutSecondLine(String remainder, int limit) {
+		if (!markTruncatedName || limit <= ELLIPSIS.length()) {
+			return remainder.substring(0, limit);
+		}
+		int keep = limit - ELLIPSIS.length();
+		// no blank right before the marker
+		while (keep > 0 && Character.isWhitespace(remainder.charAt(keep - 1))) {
+			keep--;
+		}
+		return remainder.substring(0, keep) + ELLIPSIS;
+	}
+
 	public void paintPrimaryBars() {
 		int pixel = 1;
 		doubleOutline = true;
